The quick tips test for the first start after login can pass when the behaviour it describes is broken. It never checks that the main screen really starts the tips, nor that skip is what closes and dismisses them. It also treats a second main screen without tips as proof, even if that screen never got as far as home. Make the test fail in each of these cases. Also cover the opposite case, where tips that were opened but not skipped start again on the next start. Otherwise a regression in the once-only rule could go unnoticed.

The first test is meant to prove a chain: the main screen starts the tips, next moves the pager, skip dismisses it, and the dismissal keeps a later main screen from starting the tips. At present several links are assumed. The result of main.awaitStarted goes straight into Robolectric.buildActivity, and awaitStarted reports a missing start as null, as the end of the same test relies on. buildActivity accepts a null intent and builds the activity all the same.

Suppose the main screen stops starting QuickTipsActivity. Under the present lines awaitStarted gives null, the test builds its own tips activity, and every later assertion can still hold, including the final assertNull, which a main screen that never starts tips satisfies trivially. The test passes although the feature is gone. With the intent held in a variable and checked by assertNotNull before the activity is built, the same null fails at once, at the line that names the missing start.

The checks around the buttons have the same weakness, because they look only at the state afterwards. If the pager opened on page 1 and next did nothing, assertEquals(1, pager.currentItem) would pass today. Asserting page 0 before the click makes that input fail. Likewise, if quick_tips_displayed were already true when the tips opened, or were set by next, the present assertTrue after skip would pass without skip storing anything. I therefore assert, directly before the skip click, that the activity is not finishing and that the preference is still false, so the change can only come from skip.

The last step is a negative check, and a negative check needs evidence that its subject was able to act. Today the second MainActivity is built and the test only waits for a start that should not come. If that activity stalled or ended up on some other screen, awaitStarted would also give null. I wait until home_settings_btn is shown and assert it once more before looking for the tips. A longer wait in place of the 2 passed to awaitStarted would not solve this, since a stalled screen gives null however long the test waits.

Even a loaded home screen does not show that the dismissal is the reason for the silence. The second main screen is built directly, whereas the first comes from openMainScreenLoggedIn, so tips might start only on that first path. A separate test settles this: it opens the tips, never skips them, checks that the preference is false, and expects a second main screen built in the same way to start QuickTipsActivity. Together the two tests tie the missing start to skip. I prefer this to writing the preference by hand, because it goes through the app's own behaviour.

That new test rests on the rule the existing comment states, that the preference set by skip is what keeps the tips from showing again. If the app in fact stored the value as soon as the tips open, which the key's name would allow, both the new test and the check before skip would fail. I consider that unlikely given the comment, but it has to be checked when the tests first run. The new test also needs awaitStarted to consume the start it returns, so that the first start is not counted twice. It probably does, since the present assertNull would otherwise be at risk of finding the old one.

The preference is now read in three places and the second main screen is built in two, so each gets a small private function in the test class. The preference file, the key and the default of false stay as they are, because the app's stored data uses those names. The function for the second main screen asserts the button after the wait, just as the video test asserts isPlaying after waiting for it, so the result does not depend on how awaitOnMainLooper handles a timeout.

Nothing is loosened: the check for more than one page, the move to page 1, the finishing activity, the stored preference and the missing second start all remain. The other additions are the import of assertFalse and a clause in the header comment, which should mention that tips left without a skip start again.

@@ -1,7 +1,8 @@
 /*
  * Covers the quick tips two ways. After a fresh login the main screen starts the tips pager; the
  * test moves it with next, dismisses it with skip and checks that the dismissal is stored in app
- * preferences, so a second main screen starts no tips. From Settings' tip list, tapping the
+ * preferences, so a second main screen starts no tips, while tips that were opened but not
+ * skipped start again. From Settings' tip list, tapping the
  * offline tip starts SingleTipActivity, whose player must be playing a video bundled in the app's
  * assets.
  */
@@ -11,6 +12,7 @@
 import androidx.media3.ui.PlayerView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,23 +32,41 @@
     @Test
     fun theQuickTipsShowOnceOnTheFirstStartAfterLogin() {
         val main = openMainScreenLoggedIn()
+        val intent = main.awaitStarted(QuickTipsActivity::class.java)
+        // buildActivity also takes a null intent, so a missing start has to fail here.
+        assertNotNull(intent)
         // Built from the intent the main screen started, because Robolectric only records the
         // start.
-        val tips = Robolectric.buildActivity(QuickTipsActivity::class.java, main.awaitStarted(QuickTipsActivity::class.java)).setup().get()
+        val tips = Robolectric.buildActivity(QuickTipsActivity::class.java, intent).setup().get()
         val pager = tips.findViewById<ViewPager>(R.id.quick_tips_pager)
         // More than one page is needed for next to move off page 0.
         assertTrue(pager.adapter!!.count > 1)
+        assertEquals(0, pager.currentItem)
         tips.findViewById<View>(R.id.quick_tips_next).performClick()
         assertEquals(1, pager.currentItem)
+        // Neither may hold yet, or the checks after the click would say nothing about skip.
+        assertFalse(tips.isFinishing)
+        assertFalse(quickTipsDismissed())
         tips.findViewById<View>(R.id.quick_tips_skip).performClick()
         assertTrue(tips.isFinishing)
         // Skip must both finish the pager and set the preference that keeps it from showing again.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).getBoolean("quick_tips_displayed", false))
+        assertTrue(quickTipsDismissed())
 
         // A second MainActivity stands for the next start; with the shorter wait passed to
         // awaitStarted, it must start no QuickTipsActivity, which awaitStarted reports as null.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNull(again.awaitStarted(QuickTipsActivity::class.java, 2))
+        assertNull(startMainScreenAgain().awaitStarted(QuickTipsActivity::class.java, 2))
+    }
+
+    @Test
+    fun theQuickTipsStartAgainWhenTheyWereNotSkipped() {
+        val main = openMainScreenLoggedIn()
+        val intent = main.awaitStarted(QuickTipsActivity::class.java)
+        assertNotNull(intent)
+        // Opened but never skipped, so the tips do not count as dismissed.
+        Robolectric.buildActivity(QuickTipsActivity::class.java, intent).setup()
+        assertFalse(quickTipsDismissed())
+        // The same second start as after a skip; only the missing dismissal makes the difference.
+        assertNotNull(startMainScreenAgain().awaitStarted(QuickTipsActivity::class.java))
     }
 
     @Test
@@ -70,4 +90,17 @@
         // The media item's local URI shows the tip plays from the packaged assets.
         assertEquals("file:///android_asset/tips/offline.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
+
+    /** Whether the app preferences say that the quick tips were dismissed. */
+    private fun quickTipsDismissed(): Boolean =
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).getBoolean("quick_tips_displayed", false)
+
+    /** Builds a further main screen, as the app's next start would, and waits until its home screen shows. */
+    private fun startMainScreenAgain(): MainActivity {
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A screen that never reached home would start no tips either.
+        awaitOnMainLooper { again.findViewById<View?>(R.id.home_settings_btn)?.isShown == true }
+        assertTrue(again.findViewById<View>(R.id.home_settings_btn).isShown)
+        return again
+    }
 }
